Code that calls uploadTerminalInfo cannot tell whether the terminal report got a reply or failed, so it cannot decide to send it again. Let callers optionally learn the outcome on the main thread and cancel that single request. Existing two-argument calls must keep working.

uploadTerminalInfo builds a ReportInfoPacket, sends it on the io scheduler and ends in a bare subscribe(). Because materialize turns a failure into an ordinary notification, an error is swallowed just as quietly as a reply, and the method returns void. The class comment says as much: only getUpdateVersion reports back. A caller that wants to retry a failed report has nothing to go on.

I keep the two-argument method and have it pass a null listener to a three-argument form that takes the same OnInteractListener type and returns the Subscription. The materialized stream already carries what I need: the first notification is either a reply, an error, or a completion without any reply. Taking only that one and passing isOnNext() as the flag gives the listener a single answer, where separate success and error actions would leave an empty completion unreported. I don't hand over the reply. Today it is ignored, and its concrete class is probably not guaranteed to be ReportInfoPacket, so a typed callback could fail on a cast. The listener therefore always gets null as the packet, and the method's comment has to say so.

Take uploadTerminalInfo("lobby unit", "tablet"). Today a reply and an error look identical from outside: nothing happens. With a listener as third argument, a reply leads to onResult(true, null), and an error or an empty completion leads to onResult(false, null), both on the Android main thread. With the two-argument call the listener is null, so the caller still hears nothing and an error still doesn't surface as OnErrorNotImplementedException. The only internal difference is that the stream now stops at its first notification and hops to the main thread.

Cancelling the returned Subscription before the answer arrives means the listener is not called, which suits a screen that is going away. The subscription still goes to addSubscription as well. A test should pin down one call with true for a reply, one with false for an error, one with false for an empty completion, and a quiet two-argument call on failure. The class comment also needs correcting, since its claim about getUpdateVersion stops being true.

@@ -3,8 +3,9 @@
  * replies. register() maps the upgrade/upgrade.star child element to UpdatePacketProvider, and
  * unregister() removes that mapping. getUpdateVersion and uploadTerminalInfo each build a request
  * packet from XmppManager's user JID and terminal type plus a ServiceDomain target. Each sends its
- * packet on the io scheduler and hands the subscription to addSubscription. Only getUpdateVersion
- * reports back, on the Android main thread, through an OnInteractListener.
+ * packet on the io scheduler and hands the subscription to addSubscription. Both can report back,
+ * on the Android main thread, through an OnInteractListener; uploadTerminalInfo passes it only the
+ * success flag.
  */
 package com.torvodex.common.xmppmodule.protocol.update;
 
@@ -21,6 +22,7 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import rx.Notification;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -125,15 +127,33 @@
      * 保存Client发起的IQ请求
      *************************************************/
     public void uploadTerminalInfo(String desc , String deviceType) {
+        uploadTerminalInfo(desc, deviceType, null);
+    }
+
+    /**
+     * The listener may be null. It is called once, with true only if a reply arrived; the packet
+     * it gets is always null.
+     */
+    public Subscription uploadTerminalInfo(String desc , String deviceType, final AbstractModule.OnInteractListener listener) {
         String typeTerminal = XmppManager.getInstance().getTypeTerminal();
-        // materialize turns an error into an ordinary notification, so the bare subscribe()
-        // without an error handler does not throw OnErrorNotImplementedException; the reply itself
-        // is ignored.
+        // materialize turns an error into an ordinary notification, so subscribing without an
+        // error handler does not throw OnErrorNotImplementedException when the request fails. The
+        // first notification decides the outcome; the content of the reply is ignored.
         Subscription sub = sendIQ(new ReportInfoPacket(desc,deviceType,XmppManager.getInstance().getUserJid(), ServiceDomain.getServiceCollection(), typeTerminal))
                 .materialize()
+                .first()
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Notification<?>>() {
+                    @Override
+                    public void call(Notification<?> notification) {
+                        if(listener != null){
+                            listener.onResult(notification.isOnNext(),null);
+                        }
+                    }
+                });
         addSubscription(sub);
+        return sub;
     }
 
     /*************************************************
